The summary class spells out how credentials are joined into "source/id" tokens in two places. The formatter puts spaces between tokens, and the describe method adds its own space before the registry part, guarded by a separate emptiness check that reads the registry credentials twice. I want the joining rule written once, so both outputs follow it without a special case. Every result string must stay exactly the same.

Today formatIdentities walks the set with an explicit Iterator and appends a space after a token only when it.hasNext() is true. That is one way to say "a space between tokens". describe then says the same thing a second way. It asks registry.getCredentials() whether the set is empty and returns summary alone if so. Otherwise it calls getCredentials() again, formats it into a separate string and glues it on with summary + ' ' + ... . Whether there is a space, and where, is decided in two unrelated places, and describe builds an intermediate string only to concatenate it.

I plan one private helper that appends tokens to a StringBuilder it is given. Each token is preceded by a space unless it is the first one and the caller asked for no leading separator. formatIdentities passes a fresh builder and no leading separator. describe passes a builder seeded with summary and asks for a separator before the first registry token. When the registry set is empty the loop appends nothing and the builder still holds summary, so the explicit isEmpty branch is no longer needed. I considered having describe always call formatIdentities and test the result for emptiness instead. That keeps two joining rules and an extra string, so the shared appender is the simpler shape. I prefer an explicit flag over "prefix a space when the builder is non-empty" because that test would change behaviour when summary is the empty string.

That empty-summary case is the one to watch. With no input credentials and a registry holding b/2, the present code returns "" + ' ' + "b/2", which is " b/2" with a leading space. The flag reproduces that exactly: the builder starts empty, the flag is true, and the output is " b/2". The other examples match as well. Input a/1 with registry b/2 gives "a/1 b/2" before and after. Input a/1 with an empty registry gives "a/1" before and after, with no trailing space, so the comment in describe stays accurate. formatIdentities on a/1 and b/2 still gives "a/1 b/2", and on an empty set still gives "", so its comment stays too.

The enhanced for loop replaces the manual Iterator, so the java.util.Iterator import becomes unused and goes. formatIdentities keeps its public signature and Set parameter, so any external caller is unaffected. One small difference is that describe now reads registry.getCredentials() once per call instead of twice. If anything, that makes the empty check and the formatting agree on the same set.

A test should pin the four combinations: empty or non-empty input credentials, each with an empty or non-empty registry. The empty-input, non-empty-registry case with its leading space matters most. formatIdentities with zero, one and two credentials should confirm the separator only ever appears between tokens.

@@ -1,6 +1,5 @@
 package app.identity;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import app.component.ComponentBuilder;
@@ -59,16 +58,29 @@
 	public static String formatIdentities(Set<Credential> credentials) {
 		// Tokens follow the set's iteration order, with a space only between tokens. For example,
 		// a/1 and b/2 give "a/1 b/2", and an empty set gives "".
-		StringBuilder sb = new StringBuilder();
-		Iterator<Credential> it = credentials.iterator();
-		while (it.hasNext()) {
-			Credential i = it.next();
-			sb.append(i.getSource()).append('/').append(i.getId());
-			if (it.hasNext()) {
+		return appendIdentities(new StringBuilder(), credentials, false).toString();
+	}
+
+	/**
+	 * Appends each credential as a {@code "source/id"} token, separating tokens by a
+	 * single space.
+	 *
+	 * @param sb             the builder to append to
+	 * @param credentials    the credentials to append
+	 * @param separateFirst  whether a space also precedes the first token
+	 * @return the same builder
+	 */
+	private static StringBuilder appendIdentities(StringBuilder sb, Set<Credential> credentials,
+			boolean separateFirst) {
+		boolean separate = separateFirst;
+		for (Credential credential : credentials) {
+			if (separate) {
 				sb.append(' ');
 			}
+			sb.append(credential.getSource()).append('/').append(credential.getId());
+			separate = true;
 		}
-		return sb.toString();
+		return sb;
 	}
 
 	/**
@@ -80,9 +92,6 @@
 	public String describe() {
 		// With no registry credentials the stored summary is returned alone, with no trailing
 		// space.
-		if (registry.getCredentials().isEmpty()) {
-			return summary;
-		}
-		return summary + ' ' + formatIdentities(registry.getCredentials());
+		return appendIdentities(new StringBuilder(summary), registry.getCredentials(), true).toString();
 	}
 }
